When a request ends before its whole reply has arrived, the service keeps the old chunk count. The following reply is then counted against it and can be delivered too early or held back. Separately, a request that qualifies for a resend is never given up if its write keeps failing immediately.

Every ending of a request should leave the channel clean for the next one. A resend whose write fails immediately should count towards the existing limit of three, after which receivers get the usual empty reply. Broadcast contents, their order and the log texts should stay as they are.

A request can end in several ways here: a reply arrives in one chunk, a reply arrives in several chunks, no reply arrives in time, or the write fails. Each ending has its own copy of the same steps: broadcast, reset retryCount, call isFree, call writeNextValueFromQueue. The copies have drifted apart, and two real faults come from that drift.

The first fault concerns responseOrder and maxResponse. Only the two multi-chunk completions, the ones that log QIP(Multiple) and UI(Multiple), set both counters back to 1. The skip after a timeout empties data and frees the channel, but it leaves both counters as they were. The resend block does not touch them either, and neither does the skip after a failed write.

Take a reply expected in three chunks, where only the first one arrives. At that point responseOrder is 1 and maxResponse is 3. The timeout broadcasts an empty reply and sends the next request with the counters still at 1 and 3. If that next reply also has three chunks, its first chunk moves responseOrder to 2 and its second moves it to 3. The equality check then passes, so the reply is broadcast one chunk short, and its third chunk is left to be taken for the start of another reply.

If the next reply has a single chunk instead, responseOrder only reaches 2 while maxResponse is 3. Nothing is broadcast, and the request probably times out although its reply arrived. In the resend case the old first chunk is also still in data, so the new chunks are probably joined onto it. With the counters at 1 and 1 after every ending, the same three-chunk reply starts a fresh count and is broadcast after its third chunk, and the single-chunk reply is delivered at once.

The second fault is in the resend after a failed write. That block adds the request back to writeQueue, calls isFree, calls writeNextValueFromQueue, and only then runs retryCount++. Suppose the request is alone in the queue and every write fails immediately. The nested call fails, finds retryCount still at 0, passes the retryCount<3 check and calls writeNextValueFromQueue again. The increment is never reached, so the calls nest until the stack overflows.

If the resend is counted before the next send, the same input behaves as intended. The first failure sees 0, and the three resends see 1, 2 and 3. At 3 the check no longer holds, so the skip runs and receivers get one empty reply after four attempts. When the resent write does start, the order makes no difference for a lone request, because retryCount is 1 after the first resend either way.

For the counters, the right place to reset them is isFree. The completions, the skips and the resends all pass through it, and it already cancels the timer for the request that has just ended. I could add the two assignments to each block that lacks them, but that repeats the pattern which caused the fault. Resetting at the start of a send would also work for the next reply, but it would leave an idle channel holding a stale count, and a late notification would then be counted against a request that is over.

The reset also moves earlier for multi-chunk replies. At present those two blocks call writeNextValueFromQueue first and set the counters to 1 afterwards, so the next request is already on its way while the old count still stands. With the reset inside isFree, the counters are clean before anything new is sent.

For the repeated steps I want two small private functions. finishRequest takes the log message, broadcasts whatever is in data, clears retryCount, frees the channel and sends the next request. The four completions and the two skips all use it. The skips still assign an empty array to data first, so receivers still get empty data for the request's address and class. Each caller passes its own message, so the Logger texts do not change, and each keeps its own debug line about calling broadcastData().

The second function, resendRequest, holds the requeue that now exists twice. It takes the bytes from mSendChar and the class from reqClass, just as both copies do, and it still adds the request at the tail of writeQueue. The retryCount<3 check stays with the two callers, because the decision to resend belongs there and the limit itself is not in question. What matters is that counting before sending is written down in one place.

retryCount remains one counter for the channel, not one per request. When other requests wait in the queue, a resent request goes behind them, and a reply to one of them sets retryCount back to 0. A request can therefore still be resent more often than three times while others keep being answered. That is a question of resend policy, and I leave it alone. The endless nesting cannot return, though: at most three resends can follow each other without a reply or a skip, and each skip takes one request out of the queue for good.

The timer and the notification callback probably run on different threads, so a timeout may reset the counters just as a chunk is being counted. In the worst case responseOrder ends at 2 while maxResponse is 1, and the next reply is held until its own timeout, whose isFree puts both back to 1. I accept that narrow window. Putting a service-wide lock around finishRequest would mean cancelling the timer while holding that lock, and the timeout path needs the same lock for its next send, which invites a deadlock.

Callers need no change. ByteArray.read passes its bytes and class to writeRXCharacteristic, and neither that signature nor the extras on the broadcasts are affected. A late chunk of an abandoned reply is still credited to whichever request was sent last, since the broadcast uses mRequestAddress. That is as true today as it will be afterwards.

A test should deliver the first of three chunks, let the timeout run, and then answer the next request in three chunks, expecting one empty broadcast followed by one with all three chunks joined. A second should do the same with a request that is resent, and check that the old first chunk does not appear in the result. A third should make every write return false for a resendable request, and expect exactly four writes, one empty broadcast and a free channel. An ordinary single-chunk reply should still give one broadcast before the next write.

@@ -293,20 +293,7 @@
 
                     if (responseOrder == maxResponse) {
                         Log.d(TAG, "Calling broadcastData() with ACTION_DATA_AVAILABLE")
-                        broadcastData(data,mRequestAddress,reqClass)
-                        Logger.d("BLEDeviceService", "Sending response received for ${mRequestAddress[0]} ${mRequestAddress[1]} for QIP(Multiple) = ${Arrays.toString(data)}.")
-                        // Resetting retryCount and calling isFree, which cancels the timeout, must
-                        // come before writeNextValueFromQueue; otherwise the still-busy flag would
-                        // block the next send.
-                        retryCount = 0
-                        Log.d(TAG, "Setting bluetoothIsWriting = isFree")
-                        bluetoothIsWriting.isFree()
-                        Log.d(TAG, "Calling writeNextValueFromQueue()")
-                        writeNextValueFromQueue()
-                        // Back to 1 and 1, so the next notification is treated as the first chunk
-                        // of a new reply.
-                        responseOrder = 1
-                        maxResponse = 1
+                        finishRequest("Sending response received for ${mRequestAddress[0]} ${mRequestAddress[1]} for QIP(Multiple) = ${Arrays.toString(data)}.")
                     }
                 } else {
                     // First chunk of a QIP reply. A fixed total of 50 bytes is assumed whatever
@@ -319,13 +306,7 @@
                     // chunks with responseOrder 1 and maxResponse above it.
                     if (maxResponse == 1) {
                         Log.d(TAG, "Calling broadcastData() with ACTION_DATA_AVAILABLE")
-                        broadcastData(data,mRequestAddress,reqClass)
-                        Logger.d("BLEDeviceService", "Sending response received for ${mRequestAddress[0]} ${mRequestAddress[1]} for QIP(Single) = ${Arrays.toString(data)}.")
-                        retryCount = 0
-                        Log.d(TAG, "Setting bluetoothIsWriting = isFree")
-                        bluetoothIsWriting.isFree()
-                        Log.d(TAG, "Calling writeNextValueFromQueue()")
-                        writeNextValueFromQueue()
+                        finishRequest("Sending response received for ${mRequestAddress[0]} ${mRequestAddress[1]} for QIP(Single) = ${Arrays.toString(data)}.")
                     }
                 }
             }
@@ -338,15 +319,7 @@
                     responseOrder+=1
                     if (responseOrder == maxResponse) {
                         Log.d(TAG, "Calling broadcastData() with ACTION_DATA_AVAILABLE")
-                        broadcastData(data,mRequestAddress,reqClass)
-                        Logger.d("BLEDeviceService", "Sending response received for ${mRequestAddress[0]} ${mRequestAddress[1]} for UI(Multiple) = ${Arrays.toString(data)}.")
-                        retryCount = 0
-                        Log.d(TAG, "Setting bluetoothIsWriting = isFree")
-                        bluetoothIsWriting.isFree()
-                        Log.d(TAG, "Calling writeNextValueFromQueue()")
-                        writeNextValueFromQueue()
-                        responseOrder = 1
-                        maxResponse = 1
+                        finishRequest("Sending response received for ${mRequestAddress[0]} ${mRequestAddress[1]} for UI(Multiple) = ${Arrays.toString(data)}.")
                     }
                 }
                 else
@@ -363,13 +336,7 @@
                     if (maxResponse == 1)
                     {
                         Log.d(TAG, "Calling broadcastData() with ACTION_DATA_AVAILABLE")
-                        broadcastData(data,mRequestAddress,reqClass)
-                        Logger.d("BLEDeviceService", "Sending response received for ${mRequestAddress[0]} ${mRequestAddress[1]} for UI(Single) = ${Arrays.toString(data)}.")
-                        retryCount = 0
-                        Log.d(TAG, "Setting bluetoothIsWriting = isFree")
-                        bluetoothIsWriting.isFree()
-                        Log.d(TAG, "Calling writeNextValueFromQueue()")
-                        writeNextValueFromQueue()
+                        finishRequest("Sending response received for ${mRequestAddress[0]} ${mRequestAddress[1]} for UI(Single) = ${Arrays.toString(data)}.")
                     }
                 }
             }
@@ -530,14 +497,7 @@
                         // meanwhile.
                         if(retryCount<3){
                             synchronized(this) {
-                                val request = BLERequest()
-                                request.keyData = reqClass
-                                request.byteArrayData = mSendChar?.value!!
-                                writeQueue.add(request)
-
-                                bluetoothIsWriting.isFree()
-                                writeNextValueFromQueue()
-                                retryCount++
+                                resendRequest()
                                 return
                             }
                         }
@@ -547,13 +507,7 @@
                     synchronized(this) {
                         data = byteArrayOf()
                         Log.d(TAG, "Calling broadcastData() with ACTION_DATA_AVAILABLE for skipping")
-                        broadcastData(data,mRequestAddress,reqClass)
-                        Logger.d("BLEDeviceService", "Sending empty response for ${mRequestAddress[0]} ${mRequestAddress[1]} as no response received.")
-                        retryCount = 0
-                        Log.d(TAG, "Setting bluetoothIsWriting = isFree")
-                        this@BLEDeviceService.bluetoothIsWriting.isFree()
-                        Log.d(TAG, "Calling writeNextValueFromQueue()")
-                        writeNextValueFromQueue()
+                        finishRequest("Sending empty response for ${mRequestAddress[0]} ${mRequestAddress[1]} as no response received.")
                         return
                     }
                 }
@@ -586,6 +540,10 @@
             synchronized(this){
                 Log.d(TAG, "Setting isWriting = False")
                 clock.cancel()
+                // Every ending of a request comes through here, so a reply that was cut short
+                // leaves no chunk count behind for the next one.
+                responseOrder = 1
+                maxResponse = 1
                 synchronized(this){
                     isWriting = false
                 }
@@ -600,6 +558,36 @@
                 return isWriting
             }
     }
+    /**
+     * Ends the request in flight with the reply held in data, which is empty for a skipped
+     * request. Completed replies and skipped requests both end here.
+     */
+    private fun finishRequest(logMessage: String) {
+        broadcastData(data,mRequestAddress,reqClass)
+        Logger.d("BLEDeviceService", logMessage)
+        // Resetting retryCount and calling isFree, which cancels the timeout, must come before
+        // writeNextValueFromQueue; otherwise the still-busy flag would block the next send.
+        retryCount = 0
+        Log.d(TAG, "Setting bluetoothIsWriting = isFree")
+        bluetoothIsWriting.isFree()
+        Log.d(TAG, "Calling writeNextValueFromQueue()")
+        writeNextValueFromQueue()
+    }
+
+    /**
+     * Puts the request in flight back at the tail of the queue and sends the head. The resend is
+     * counted before that send, because a write that fails at once checks retryCount again.
+     */
+    private fun resendRequest() {
+        val request = BLERequest()
+        request.keyData = reqClass
+        request.byteArrayData = mSendChar?.value!!
+        writeQueue.add(request)
+        retryCount++
+        bluetoothIsWriting.isFree()
+        writeNextValueFromQueue()
+    }
+
     /**
      * Sends the head of the queue only when no request is in flight. It is called after every
      * completion, timeout, failure and enqueue, which keeps the queue moving.
@@ -659,13 +647,7 @@
                                 {
                                     if(retryCount<3){
                                         synchronized(this) {
-                                            val request = BLERequest()
-                                            request.keyData = reqClass
-                                            request.byteArrayData = mSendChar?.value!!
-                                            writeQueue.add(request)
-                                            bluetoothIsWriting.isFree()
-                                            writeNextValueFromQueue()
-                                            retryCount++
+                                            resendRequest()
                                             return
                                         }
                                     }
@@ -673,13 +655,7 @@
                                 synchronized(this) {
                                     data = byteArrayOf()
                                     Log.d(TAG, "Calling broadcastData() with ACTION_DATA_AVAILABLE for skipping")
-                                    broadcastData(data,mRequestAddress,reqClass)
-                                    Logger.d("BLEDeviceService", "Sending empty response for ${mRequestAddress[0]} ${mRequestAddress[1]} as request failed.")
-                                    retryCount = 0
-                                    Log.d(TAG, "Setting bluetoothIsWriting = isFree")
-                                    bluetoothIsWriting.isFree()
-                                    Log.d(TAG, "Calling writeNextValueFromQueue()")
-                                    writeNextValueFromQueue()
+                                    finishRequest("Sending empty response for ${mRequestAddress[0]} ${mRequestAddress[1]} as request failed.")
                                     return
                                 }
                             }
